When the Bluetooth manager resets during a scan, the helper still treats the scan as running, so listeners keep devices that may be gone. A repeated power-on report also starts a running scan again. Scan state should follow the manager's status, and scanning should resume after a reset.

didManagerStatus starts or stops a scan on only two statuses. Status 3 starts a scan whenever shouldScan is set, and status 2 stops it. Reset (1) and unknown (0) only log a line and update currentStatus, so isScanning stays true although the manager is no longer at power on. Listeners such as TreadmillsViewModel therefore get no empty list at that point. The start condition has the opposite gap: it never looks at isScanning, so a second status 3 calls bleManager?.startScan() on top of a running scan.

The two gaps need to be closed together. If I only added !isScanning to the start condition, the sequence 3, 1, 3 would break: isScanning would still be true from before the reset, and the scan would never restart. So the stop branch must also run when a scan is active and the status is anything but 3. I leave shouldScan alone there, because it holds the caller's request and is what lets the scan begin again at the next status 3.

I keep the stop branch unconditional for status 2, since it runs today even when no scan is active and a listener may rely on being called at power off. For 0 and 1 I require isScanning, so an early unknown status before any scan does not produce a new callback. A repeated status 3 during a scan no longer triggers updateDetectedDevices() from here. That should be harmless, as discoveries and removals probably push the list themselves. The comment on isScanning also has to change, because it names only stop and power off as the events that clear the flag.

Take shouldScan true and the statuses 3, 1, 3. Today isScanning is true throughout, 1 only logs a line and updates currentStatus, and the second 3 starts a scan that was never stopped. With the new conditions, 1 clears isScanning and calls stopScan() on the manager, and the second 3 starts a fresh scan. For 3, 3 the manager gets two starts today and one afterwards. A test should pin down both sequences, and also that status 2 without a running scan still enters the stop branch.

@@ -34,7 +34,8 @@
             null
 
     /**
-     * Set only when startScan was really called on the manager, and cleared on stop or power off.
+     * Set only when startScan was really called on the manager, and cleared on stop or when the
+     * manager reports any status other than power on.
      */
     private var isScanning = false
     /**
@@ -112,16 +113,17 @@
         currentStatus = status
 
         // For example, startScan at status 0 only sets shouldScan, and the scan begins here once
-        // status 3 arrives.
-        if (status == 3 && shouldScan) {
+        // status 3 arrives. A repeated status 3 leaves a running scan alone.
+        if (status == 3 && shouldScan && !isScanning) {
             Log.d("BluetoothTest", "Start scan")
             isScanning = true
             bleManager?.startScan()
             updateDetectedDevices()
         }
 
-        // shouldScan is left unchanged, so scanning resumes when power comes back on.
-        if (status == 2) {
+        // Power off always stops, while reset and unknown only end a scan that was running.
+        // shouldScan is left unchanged, so scanning resumes at the next power on.
+        if (status == 2 || (status != 3 && isScanning)) {
             Log.d("BluetoothTest", "Stop scan")
             isScanning = false
             bleManager?.stopScan()
